When a press is taken away mid-gesture, for example after a long press when a parent view steals the touch, the row can stay visibly pressed indefinitely. The pressed look should be cleared when a gesture is cancelled, the same way it is when the finger lifts.

The pressed look is cleaned up in onInterceptTouchEvent, but only for MotionEvent.ACTION_UP. If the detector did not claim the event and `handled` is set, that block un-presses `pressedView` unless its view type passes isSelectableType, then resets `handled` and `touching`. A gesture that ends in ACTION_CANCEL gets none of this. onLongPress leaves the row pressed on purpose and relies on the up event to clear it. So if a scrolling parent or swipe container intercepts after the long press fires, the row keeps its pressed drawable. `handled` and `touching` also stay true.

Here is a concrete case. A long press on an ordinary row sets `handled` to true and presses the row. Then the gesture is cancelled. Today the cancel is ignored and the row stays pressed. The next touch's onDown replaces `pressedView` with the new row, so the later ACTION_UP cleanup un-presses only the new row, and the first row stays stuck. With the fix, the cancel runs the same un-press as an up event. The row returns to normal, and `handled`, `touching` and `pressedView` are cleared.

I want to widen the existing cleanup to cover both actions instead of writing a separate cancel path. The cancel case then follows the same rule, and selectable view types keep their pressed state just as they do on lift. On cancel I also clear `touching` and `pressedView` even when nothing was shown, because a cancelled gesture can no longer end in a tap or long press. An up event keeps its current behaviour exactly. The detector should report a cancel as unhandled, and the cancel should probably reach this method through the RecyclerView's item-touch dispatch even once the list itself is scrolling. I would confirm both of these on a device.

The comments on `touching`, on `handled` and above the cleanup all say ACTION_UP alone, so they need to name the cancel too. A test should pin three things. A long press followed by ACTION_CANCEL leaves the row un-pressed with `handled` false. A cancel on a row of a selectable type leaves it pressed. A plain tap ending in ACTION_UP behaves as before.

@@ -25,13 +25,13 @@
     public TouchGestureDetector gestureDetector;
     public BaseItemAdapter adapter;
     /**
-     * Set in onDown and cleared by resetPressed or on ACTION_UP; the tap and long-press handlers
-     * act only while it is true.
+     * Set in onDown and cleared by resetPressed, on ACTION_UP or on ACTION_CANCEL; the tap and
+     * long-press handlers act only while it is true.
      */
     public boolean touching = false;
     /**
-     * Set when a press has been shown or a long press dispatched. ACTION_UP reads it to clear the
-     * row's pressed state and then resets it.
+     * Set when a press has been shown or a long press dispatched. ACTION_UP and ACTION_CANCEL read
+     * it to clear the row's pressed state and then reset it.
      */
     public boolean handled = false;
     /**
@@ -67,10 +67,11 @@
         }
 
         // The detector sees every intercepted event here. Returning false lets the RecyclerView
-        // keep scrolling normally, and the ACTION_UP cleanup runs only when the detector did not
-        // report the event as handled.
+        // keep scrolling normally, and the ACTION_UP and ACTION_CANCEL cleanup runs only when the
+        // detector did not report the event as handled.
         if (!gestureDetector.onTouchEvent(motionEvent)) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (handled) {
                     if (pressedView != null) {
                         ItemViewHolder viewHolder = (ItemViewHolder) view.getChildViewHolder(pressedView);
@@ -82,6 +83,12 @@
                     }
                     handled = false;
                     touching = false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture can no longer end in a tap or long press, so the row is
+                    // forgotten even when no press was shown.
+                    touching = false;
+                    pressedView = null;
                 }
             }
         }
